The split table's speed and step extremes are skewed by rows that contain no samples. This happens when the stored total distance or time runs past the last sample, or when there are no samples at all. The slowest row and the bar scale should come only from blocks that really hold samples.

In distance mode, showData sizes the table from the stored total distance, which is rounded up. The block boundaries come from distanceArray. If the last sample stops short of the total, a trailing block starts at the last index and breaks at once, because firstIndex >= distanceArray.size() - 1. That block has durationSec of 0, zero distance and zero steps, so speed, pace and steps are all 0. Those zeros then go into minSpeedTemp and minStepsTemp like any real block.

For example, take 5.02 km stored, samples ending at 4.98 km, and 1 km splits. numberOfBlocks is 6, and block 6 holds no samples, so the minimum speed and minimum steps both become 0. The adapter most likely marks that empty row as the turtle and scales the bars against 0. Duration mode has the same risk when durationMinutes outlasts the samples.

The opposite case is no usable data at all. If distanceArray is empty or there are no blocks, nothing updates the extremes. The adapter then receives a minimum speed of 500 against a maximum of 0, and a minimum step count of Double.MAX_VALUE.

I key the exclusion on durationSec > 0, not on speed being 0. A block that has samples but no distance is a genuine standstill and should still count as slowest, as the existing comment intends. Only a block that covers no samples at all is left out. The row itself stays in the list; in duration mode its label still shows the total time.

I considered sizing numberOfBlocks from the samples instead of the totals. That would change the row count and the last row's label, which readers rely on to show the real total. Filtering the extremes is narrower and leaves the rows untouched.

After the loop, if no block qualified, the minimum is still above the maximum. I reset both minimums to 0 so the adapter never gets an inverted range. This test cannot misfire once a real block has counted, because each counted value is compared against both the maximum and the minimum. I also correct the comment on the zero-speed branch, which currently says every zero counts.

A test should pin down three cases. The 5.02 km case should give extremes taken from the five sampled blocks only. An empty distanceArray should give zeros for all five extremes. A block whose samples all sit at the same distance should still report a minimum speed of 0.

@@ -317,19 +317,25 @@
                     speed = Double.valueOf(String.format(Locale.US, "%.1f", (distDelta / ((double) durationSec / 3600))));
                     pace = Double.valueOf(String.format(Locale.US, "%.1f", ((double) durationSec / 60) / distDelta));
                 } else {
-                    // A block with no distance or no samples gets zero speed and pace, and that
-                    // zero still counts toward the minimum speed.
+                    // A block with no distance or no samples gets zero speed and pace. When the
+                    // block has samples but no distance, that zero still counts toward the
+                    // minimum speed.
                     speed = 0;
                     pace = 0;
                 }
 
-                if (maxStepsTemp < steps) maxStepsTemp = steps;
-                if (minStepsTemp > steps) minStepsTemp = steps;
-
-                if (maxSpeedTemp < speed) maxSpeedTemp = speed;
-                if (minSpeedTemp > speed) minSpeedTemp = speed;
-
-                if (maxPaceTemp < pace) maxPaceTemp = pace;
+                // A block that covers no samples, such as a trailing row left when the samples
+                // stop short of the total distance or time, is still shown but is kept out of the
+                // extremes, so it cannot become the slowest row or pull the minimums to 0.
+                if (durationSec > 0) {
+                    if (maxStepsTemp < steps) maxStepsTemp = steps;
+                    if (minStepsTemp > steps) minStepsTemp = steps;
+
+                    if (maxSpeedTemp < speed) maxSpeedTemp = speed;
+                    if (minSpeedTemp > speed) minSpeedTemp = speed;
+
+                    if (maxPaceTemp < pace) maxPaceTemp = pace;
+                }
 
                 // The next block starts at this block's end sample.
                 lastIndex = firstIndex;
@@ -377,6 +383,11 @@
             repFrag3List.add(new ReportFragment3Model(distTime, speed, pace, deltaElev, steps));
         }
 
+        // When no block covered any samples, the starting bounds are replaced by 0 so the adapter
+        // never gets a minimum above its maximum.
+        if (minSpeedTemp > maxSpeedTemp) minSpeedTemp = 0;
+        if (minStepsTemp > maxStepsTemp) minStepsTemp = 0;
+
         // A new adapter carries the fresh extremes, because the adapter keeps its own copies of
         // them.
         ReportFragment3Adapter adapter = new ReportFragment3Adapter(rootView.getContext(), repFrag3List, minSpeedTemp, maxSpeedTemp, maxPaceTemp, minStepsTemp, maxStepsTemp, graphType);
